The context dump cannot be kept still. Every chart event that matters and every change of sample selection redraws it, so someone reading a long dump, or comparing it with the chart, loses it at the next click. Please let the user hold the dump from within the plugin's own component. Nothing is held by default. While it is held, the text stays put; on release it catches up once if a refresh was due, and otherwise does nothing. Disabling the plugin ends the hold, and the control is unavailable until the plugin is enabled again. The component handed out may become a container around the view.

Today the plugin has two routes into the view, and both are unconditional. notificationReceived logs any batch that gets past its early return and calls view.update, and sampleSelectionChanged calls view.update with no condition at all. The only other influence on what is shown is the enabled flag, and that swaps the dump for a placeholder text. So there is a choice between a dump that changes at every click and no dump, with nothing in between for someone who wants to read it.

The natural place for the choice is the component itself, because the person reading the text is the one who knows when it should stand still. The factory constructs the plugin with just the chart context, so a constructor argument or a setter would need some other code to offer it to the user. A checkbox next to the text needs no such help. I put a JPanel around the view, with the checkbox on top and the view in the centre, and getView returns that panel. Its return type is already JComponent, so callers still compile. Code that casts the result to ContextView would break; that is improbable, but worth a search before merging.

Stopping the updates belongs in the plugin and not in ContextView. The plugin already decides which notifications deserve a refresh, and it receives the context that update needs. I route both calls through one small method, updateOrHold, which either passes the context on or remembers it in heldCtx. Using one method keeps the two routes from drifting apart. Logging stays where it is, ahead of that call, so the log still records every batch that would have caused a refresh, held or not.

Simply dropping updates during a hold would be wrong, because after release the dump would show an old state until the chart happened to report something else. Queuing every missed update is no better: update is handed only the context, so replaying several in a row would most likely draw the same thing several times. Remembering the last context is enough. On release the listener clears heldCtx and then calls view.update once with it. If nothing arrived in the meantime, heldCtx is null and release leaves the text alone.

Take a user who ticks the box and then selects two samples one after the other. With the present lines, sampleSelectionChanged calls view.update twice, and the dump being read is gone after the first. With the new lines neither call reaches the view; heldCtx holds the context from the second selection, and unticking the box produces exactly one update with it. With the box left unticked, the same two selections still give two immediate updates, which is what happens today.

A batch holding just one of the ignored events returns before the log line, so it never reaches updateOrHold. Holding the dump, receiving only that batch and releasing therefore causes no redraw. A batch that pairs an ignored event with another one counts as a refresh now, as the comment there says, and so it counts as a missed refresh during a hold. I leave that rule alone, since which events matter is a separate question from when their result is shown.

The enabled flag needs care. Disabling replaces the dump with the placeholder, so there is no text left to hold, and enabling redraws the view at once, which would break a hold that was still in force. I therefore let setEnabled clear the checkbox when the plugin is turned off, and make the checkbox itself follow the flag. I use an ItemListener because setSelected(false) notifies item listeners, whereas an ActionListener would hear only the user's click. A refresh that was due is thus delivered just before view.setEnabled runs, and nothing stays pending behind the placeholder.

Disposal has a similar corner. After dispose the view reference is null, but the checkbox may still be on screen for a moment, and its listener does not obey the rule that no plugin method is called afterwards. With a refresh pending, a click would then run into the null view. Clearing heldCtx in dispose makes that release do nothing. As for threads, the plugin already updates a Swing view straight from these callbacks, so they probably arrive on the event thread, and reading the checkbox there adds no new demand.

A test should pin down that updates pass straight through while the box is clear, that several held updates collapse into one on release, that a release with nothing pending triggers none, and that disabling the plugin clears the box and leaves it disabled. Observing the updates probably calls for a stub chart context, since the constructor builds the view itself. The class comment says the view is returned as the component, which stops being true, so I reword it along with the comment on the refresh.

@@ -1,7 +1,9 @@
 /*
  * A chart plugin that owns one ContextView, built from the chart context given at construction,
- * and returns it as its component. It refreshes the view when the chart reports events or a change
- * in sample selection. The enabled flag lives here and is pushed to the view on every change, and
+ * and returns it as its component, inside a panel with a checkbox for holding the dump. It refreshes
+ * the view when the chart reports events or a change in sample selection; while the dump is held,
+ * the refresh waits until the user releases it.
+ * The enabled flag lives here and is pushed to the view on every change, and
  * the view shows a placeholder text while it is disabled.
  */
 package com.talriro.space.plugins.tests;
@@ -12,9 +14,14 @@
 import com.talriro.space.plugins.core.ISpaceChartPluginContext;
 import com.talriro.space.plugins.core.ISpacePluginContext;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +30,10 @@
     private static final Logger log4j = Logger.getLogger( ContextPlugin.class );
     private ContextView view;
     private boolean enabled = true;
+    private final JPanel panel = new JPanel( new BorderLayout());
+    private final JCheckBox holdBox = new JCheckBox( "Hold");
+    // Context of the latest refresh that was held back, null if there is none.
+    private ISpaceChartPluginContext heldCtx;
 
     /**
      * Package-private, so instances come from ContextPluginFactory. The view reads the context's
@@ -30,7 +41,17 @@
      */
     ContextPlugin( ISpaceChartPluginContext pluginCtx)
     {
-        view = new ContextView( pluginCtx ); 
+        view = new ContextView( pluginCtx );
+        // An item listener also hears setSelected(), which setEnabled() uses to end a hold.
+        holdBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e)
+            {
+                releaseHeldUpdate();
+            }
+        });
+        panel.add( holdBox, BorderLayout.NORTH);
+        panel.add( view, BorderLayout.CENTER);
     }
 
     public boolean isEnabled( ISpacePluginContext pluginCtx)
@@ -41,6 +62,12 @@
     public void setEnabled( boolean isEnabled, ISpacePluginContext pluginCtx)
     {
         enabled = isEnabled;
+        // There is no dump to hold while the plugin is disabled.
+        if (!isEnabled)
+        {
+            holdBox.setSelected( false);
+        }
+        holdBox.setEnabled( isEnabled);
         // The view redraws at once on this call, so the text switches between the dump and
         // "Deactivated" without waiting for a chart event.
         view.setEnabled( enabled);
@@ -48,7 +75,7 @@
 
     public JComponent getView( ISpaceChartPluginContext pluginCtx)
     {
-        return view;
+        return panel;
     }
 
     public void notificationReceived( List< ChartEvent> events, ISpaceChartPluginContext pluginCtx)
@@ -63,16 +90,38 @@
         {
             return;
         }
-        // Any other batch is logged and triggers a full refresh, including one of the ignored
-        // events paired with another (a list of size 2 fails the size check).
+        // Any other batch is logged and triggers a full refresh (at once, or on release of a held
+        // dump), including one of the ignored events paired with another (a list of size 2 fails
+        // the size check).
         log4j.info( events);
-        view.update( pluginCtx);
+        updateOrHold( pluginCtx);
     }
 
     public void sampleSelectionChanged( ISpaceChartPluginContext pluginCtx, ISample selectedSample, List<ISample> primarySamples, List<ISample> associatedSamples)
     {
+        updateOrHold( pluginCtx);
+
+    }
+
+    private void updateOrHold( ISpaceChartPluginContext pluginCtx)
+    {
+        if (holdBox.isSelected())
+        {
+            heldCtx = pluginCtx;
+            return;
+        }
         view.update( pluginCtx);
+    }
 
+    /** Catches up with a single refresh, however many were held back. */
+    private void releaseHeldUpdate()
+    {
+        if (!holdBox.isSelected() && heldCtx != null)
+        {
+            ISpaceChartPluginContext pluginCtx = heldCtx;
+            heldCtx = null;
+            view.update( pluginCtx);
+        }
     }
 
     /**
@@ -83,5 +132,7 @@
     {
         super.dispose();
         view = null;
+        // The checkbox may still be clicked; with nothing held back, that does not touch the view.
+        heldCtx = null;
     }
 }
